On the phone log-in screen, the user has to leave for the SMS app to read the code. If the system destroys the screen meanwhile, or recreates it for a configuration change, it comes back having forgotten that a code was sent. The code just received is then useless and the countdown is gone. The chosen log-in mode and the shown or hidden password are lost too.

A recreated screen should continue where the user left it: the sent code still usable, the countdown at its true remaining time or over, and the same mode and password visibility.

Everything this screen knows about a sent code sits in plain fields of the activity: isSend says that a countdown owns msgCodeTv, and msgId holds the id that goes with the code log-in. A new instance of the activity starts with isSend false and msgId empty. Nothing here hands them from one instance to the next, so any recreation drops them, while the SMS the user has received stays perfectly good.

The timing makes this worse than ordinary lost state. A code log-in practically sends the user to another app, and that is when the system is most likely to reclaim a background process. A rotation does the same when the activity does not handle it itself. The text fields probably get their contents back through the platform's own view state, so the screen looks intact although the id behind it is missing.

The natural place for this is the platform's pair onSaveInstanceState and onRestoreInstanceState. A static holder would survive a rotation but not the death of the process, which is the case that matters most here. Preferences would survive too much: a screen opened afresh later would pick up an old code. The instance state lives exactly as long as the screen it belongs to.

msgId is saved whether or not a countdown is running. The countdown only limits how soon another code may be requested; the code itself can still be typed after it has ended. Tying the id to isSend would lose it for a user who needs a little more than a minute to come back, so only the countdown's end depends on isSend.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze while no screen exists, and a user away for two minutes would return to an old wait. The clock is SystemClock.elapsedRealtime(), which keeps running during device sleep and is not moved when the wall clock is set. The end is kept in countdownEnd, next to isSend, and has a meaning only while isSend is true.

onMsgSent today does two jobs: it starts the countdown with a fixed 60_000L and it moves the focus to msgEtb. A restored screen needs only the first, and with a shorter duration. So I split the countdown into startCountdown, which takes the end moment, and leave the focus in onMsgSent. The restore path then does not pull the cursor away from the field the user was in. LoginMobileCodeHandler calls onMsgSent, and that stays a public function without parameters.

Take a code sent when elapsedRealtime reads 500000. The end is 560000. If the screen is rebuilt at 525400, the present lines give a new instance with isSend false, msgId empty and no countdown. With the new ones msgId is back, 34600 ms remain, and startCountdown rounds them up to 35000, so msgCodeTv is disabled for the rest of the minute and then handed back by the callback.

If the same screen is rebuilt at 570000, the remainder is -10000. startCountdown returns before touching anything, so isSend stays false and msgCodeTv keeps whatever state the fresh layout and its watchers give it. msgId is still restored, and the received code can be used without asking for another one. That branch is what keeps a late return from locking the button again.

Rounding up to whole seconds has a second reason. DelayExecutor.time is given an interval of 1000L, and a duration that is not a multiple of it could end a tick early or show an odd first number. It also keeps the ordinary case exact: the clock may advance a millisecond between computing the end in onMsgSent and reading it in startCountdown, and 59999 still becomes 60000.

I do have to check how LoginMobileCountdownCallback derives the number it shows. If it uses a remaining value from the executor, a shorter duration simply works. If it subtracts elapsed ticks from a fixed sixty, the restored label would start too high even though the button would be released at the right moment. The duration passed is correct either way.

The log-in mode is more than the boolean showPsd, because the matching views have to change with it. The class comment says that actionTv switches the mode, so the restore presses actionTv when the saved mode differs from the current one. Setting showPsd alone would leave the form showing one mode and submitting the other, and repeating the view changes here would duplicate what the click handler probably does. A manual check should confirm that one programmatic click switches fully.

The password's visibility is read from the transformation method of psdEtb. I move that test into isPsdShown so that saving, restoring and changePsdVisible agree on it. The restore calls changePsdVisible(true) only when the saved and current values differ, which also sets the selected state of psdVisibleIv. For a password shown as text, the present lines come back masked after a recreation; the new ones show it again. The cursor goes to the end in that case, as it does on a normal toggle.

Order matters in onRestoreInstanceState. super runs first, so the fields have their texts and the text watchers have already reacted to them. The mode comes next, because its click may adjust the visibility of views that depend on those texts. The countdown comes last, so its disabled state on msgCodeTv wins over anything a watcher or the click has just enabled. This relies on the layout being set up during creation, as is usual for an activity.

Tests should recreate the activity rather than only call the methods. They should pin down that msgId survives during and after the countdown, that a recreation mid-countdown leaves msgCodeTv disabled for no longer than the original minute, and that one past the end leaves isSend false. A recreation in password mode should keep the password form and its visibility, and a screen on which no code was sent should come back with an empty msgId and no countdown.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.ImageView
@@ -32,6 +34,9 @@
  * Log-in by phone and SMS code (an unregistered phone is registered), or by phone and password (actionTv
  * switches). Opened by register(..) it completes a registration: the invite code (and the WeChat profile)
  * given go with the code log-in.
+ *
+ * The user leaves this screen to read the SMS, and the system may destroy it meanwhile: the code sent, what is
+ * left of its countdown, the log-in mode and the visibility of the password come back with the recreated screen.
  */
 class LoginMobileActivity2 : BaseActivity() {
 
@@ -40,6 +45,9 @@
 
     /** A code was sent and its countdown owns msgCodeTv. */
     var isSend = false
+
+    /** When the countdown of msgCodeTv ends, on the clock of SystemClock.elapsedRealtime(); of use only while isSend. */
+    private var countdownEnd = 0L
 
     /** The id of the last code sent; it goes with the code log-in. */
     var msgId = ""
@@ -72,6 +80,37 @@
         findViewById<EditTextClear>(R.id.psdEtb)!!.addTextChangedListener(PasswordVisibilityWatcher(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PSD, showPsd)
+        outState.putBoolean(STATE_PSD_SHOWN, isPsdShown())
+        // The code can be typed after its countdown too, so its id is kept in any case.
+        outState.putString(STATE_MSG_ID, msgId)
+        // The moment of the end, not the time left: the countdown goes on while there is no screen.
+        if (isSend) outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /** super gives the fields their texts back (and the watchers react to them) before the rest is restored. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreMode(savedInstanceState.getBoolean(STATE_SHOW_PSD), savedInstanceState.getBoolean(STATE_PSD_SHOWN))
+        // Last: the countdown has the final say on msgCodeTv.
+        restoreMsgCode(savedInstanceState.getString(STATE_MSG_ID, ""), savedInstanceState.getLong(STATE_COUNTDOWN_END))
+    }
+
+    /** The log-in mode the user had chosen, and the password as text when it was shown. */
+    private fun restoreMode(psdMode: Boolean, psdShown: Boolean) {
+        // actionTv switches the views of the two modes together with showPsd.
+        if (psdMode != showPsd) findViewById<TextView>(R.id.actionTv)!!.performClick()
+        if (psdShown != isPsdShown()) changePsdVisible(true)
+    }
+
+    /** The code sent before the screen was destroyed; end is 0 when no countdown was running. */
+    private fun restoreMsgCode(id: String, end: Long) {
+        msgId = id
+        if (end > 0L) startCountdown(end)
+    }
+
     override fun onDestroy() {
         task?.cancel(true)
         super.onDestroy()
@@ -97,14 +136,24 @@
 
     /** The code was sent: msgCodeTv counts down 60 s (LoginMobileCountdownCallback gives it back at the end). */
     fun onMsgSent() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS)
+        findViewById<EditTextClear>(R.id.msgEtb)!!.requestFocus()
+    }
+
+    /** msgCodeTv is off and counts down until end (elapsedRealtime); an end that has passed changes nothing. */
+    private fun startCountdown(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0L) return
         isSend = true
+        countdownEnd = end
         val msgCodeTv = findViewById<TextView>(R.id.msgCodeTv)!!
         msgCodeTv.isEnabled = false
         msgCodeTv.isClickable = false
         msgCodeTv.setTextColor(Color.parseColor("#999999"))
         task?.cancel(true)
-        task = DelayExecutor.time(LoginMobileCountdownCallback(this), 1000L, 60_000L, true)
-        findViewById<EditTextClear>(R.id.msgEtb)!!.requestFocus()
+        // Whole seconds, rounded up: the callback ticks once a second.
+        val duration = (left + 999L) / 1000L * 1000L
+        task = DelayExecutor.time(LoginMobileCountdownCallback(this), 1000L, duration, true)
     }
 
     fun login() {
@@ -158,10 +207,14 @@
         LoginFlow.loginWx(this)
     }
 
+    /** The password is shown as text, not as dots. */
+    private fun isPsdShown(): Boolean =
+            findViewById<EditTextClear>(R.id.psdEtb)!!.transformationMethod !is PasswordTransformationMethod
+
     /** toggle: show the password as text when it is hidden, and hide it when it is shown. */
     fun changePsdVisible(toggle: Boolean) {
         val psdEtb = findViewById<EditTextClear>(R.id.psdEtb)!!
-        val shown = psdEtb.transformationMethod !is PasswordTransformationMethod
+        val shown = isPsdShown()
         val show = if (toggle) !shown else shown
         psdEtb.transformationMethod = if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         findViewById<ImageView>(R.id.psdVisibleIv)!!.isSelected = show
@@ -169,6 +222,15 @@
     }
 
     companion object {
+        /** How long msgCodeTv is off after a code was sent. */
+        private const val COUNTDOWN_MS = 60_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOW_PSD = "state_show_psd"
+        private const val STATE_PSD_SHOWN = "state_psd_shown"
+        private const val STATE_MSG_ID = "state_msg_id"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         fun action(context: Context) {
             NavigationBuilder(context, LoginMobileActivity2::class.java).navigation()
         }
